The wallet screen loses the account it has loaded whenever the activity is recreated, for example on rotation. If the screen was opened without an account, every recreation fires the account request again and shows the progress indicator. If it was opened with an account and a newer one has arrived since, the recreated screen quietly falls back to the older account from the launch. That older account also feeds the balance text and the refund amount. The screen should keep the most recently loaded account across recreation and show it straight away.

Right now the account is restored in only one way: `loadAccountFromIntent` reads the `userAcount` serializable extra from the launching intent. If that extra is null, it calls `fetchUserAccount`. Later accounts arrive in `handleResponse` under `userAcountWhat`, which happens after a fetch for a missing extra and after every `UserInfoChangeEvent`. Each one is stored in the `userAcount` field, with only its purse balance also cached in `PreferenceUtils`. When the system destroys and recreates the activity, that field is gone. `onCreate` then calls `loadAccountFromIntent` again, and the intent still holds exactly what it held at launch.

That produces two visible faults. Say the screen was launched with an account whose purse balance is 10, and a user-info change then fetched one whose balance is 25. After a rotation the screen shows 10 again, from the intent extra, and makes no request, because the extra is not null. The refund path reads `userAcount.depositBalance` in the 0x100 branch, so it would use the stale deposit too. In the other case, UserCenterActivity can launch the screen with a null account. The first fetch returns the account with balance 25. After a rotation the extra is still null, so the progress indicator comes up and the same request runs again before the balance reappears.

The fix is to carry the account through the saved instance state. `UserAcount` is already serializable, since it travels as an intent extra and is read back with `getSerializableExtra` and a cast. So I can put it into the outgoing `Bundle` with `putSerializable` and read it back with `getSerializable` under a key of its own. I will add an `onSaveInstanceState` override that calls super first and then stores the field. I will also turn the loading method into one that receives the `Bundle` from `onCreate`. It takes a saved account when there is one, falls back to the intent extra otherwise, and fetches only when both are missing. Because the method now looks at more than the intent, I will rename it `loadAccount`. It is private, so nothing outside this class depends on the name. Its comment needs updating to describe the new order of precedence.

Another option would be to overwrite the intent extra with every fresh account, via `getIntent().putExtra`, so that recreation simply rereads it. That mixes up launch arguments with runtime state, and it relies on the framework handing back the modified intent object. The saved-state bundle is the mechanism designed for this. A second option is to always refetch on recreation. That would fix the staleness, but it makes the extra request worse, not better.

The save only happens when `userAcount` is not null. If a fetch is still in progress when the activity goes away, nothing is stored and the recreated screen fetches again, just as a fresh launch with a null extra would. Storing an explicit null would give the same result after reading, but skipping the put makes the intent clearer. I will use a key separate from the intent's `"userAcount"` key so that the two sources cannot be confused when reading the code, and I will make it a private constant next to `userAcountWhat`.

Nothing about the deposit labels has to change. `onResume` still runs after `onCreate` on recreation and calls `showDepositState`, which now sees the restored account and shows its formatted deposit when the payment status is 1. The balance text is set from whichever account was chosen, on the same line as before. The `start` method and its key stay as they are, so the call from UserCenterActivity keeps passing its account (or null) exactly as it does today. The account cached under `login_user_yue` in `PreferenceUtils` is written only when a reply arrives, and that also stays the same.

With the change, the first scenario rotates to a balance drawn from the account with purse balance 25 and makes no request. The second shows the 25-balance account immediately, again with no progress indicator and no request. A first launch with no saved state behaves exactly as before.

A test should recreate the activity after a fetched account has been delivered, then check that the balance text matches the fetched account rather than the intent's and that no second account request goes out. A second check should recreate the activity while the first fetch is still pending and confirm that a request is made again.

@@ -53,6 +53,8 @@
     CustomAlertDialog dialog;                // 弹出框
 
     public final int userAcountWhat = 0x101;       // 用户账户交易信息响应码
+
+    private static final String STATE_USER_ACOUNT = "state_user_acount";   // 保存的账户交易信息
 
     private void showDepositState() {
         // Status 0 or 2 shows the unpaid labels. Status 1 shows the formatted deposit, or 0 while
@@ -85,10 +87,20 @@
         context.startActivity(intent);
     }
 
-    private void loadAccountFromIntent() {
-        // A null extra, as when UserCenterActivity had no account yet, triggers a fetch instead;
-        // the deposit labels themselves are drawn by onResume and by the fetch reply.
-        userAcount = (UserAcount) getIntent().getSerializableExtra("userAcount");
+    private void loadAccount(Bundle savedInstanceState) {
+        // An account kept from before the activity was recreated wins over the intent extra, which
+        // may be older than a reply that arrived since. With neither, as when UserCenterActivity
+        // had no account yet, a fetch is made instead; the deposit labels themselves are drawn by
+        // onResume and by the fetch reply.
+        UserAcount saved = null;
+        if (savedInstanceState != null) {
+            saved = (UserAcount) savedInstanceState.getSerializable(STATE_USER_ACOUNT);
+        }
+        if (saved != null) {
+            userAcount = saved;
+        } else {
+            userAcount = (UserAcount) getIntent().getSerializableExtra("userAcount");
+        }
         if (userAcount != null) {
             moneyText.setText(AppUtils.formatPrice(userAcount.purseBalance));
         } else {
@@ -242,13 +254,23 @@
             }
         });
 
-        loadAccountFromIntent();
+        loadAccount(savedInstanceState);
 
     }
 
     public void onEventMainThread(UserInfoChangeEvent changeEvent) {
         // A user-info change refetches the account with the progress indicator shown.
         fetchUserAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded account is kept; while a fetch is still pending nothing is stored, so the
+        // recreated screen fetches again.
+        if (userAcount != null) {
+            outState.putSerializable(STATE_USER_ACOUNT, userAcount);
+        }
     }
 
     @Override
